The runtime-info base URL comes straight from the info.api.base system property, and the built-in default is used only when the property is missing entirely. A property that is set but empty or whitespace-only becomes the base URL as it is. A value without a trailing slash is also passed on unchanged. Blank values should fall back to the default, and set values should be cleaned up so uploads reach the configured endpoint.

In initRuntimeInfo, the RemoteParamProvider's getBaseUrl returns System.getProperty("info.api.base", "https://api.queue.example/"). The two-argument getProperty uses the default only when the property is null. A deployment that sets the property to an empty string, or to a value with stray spaces, hands InfoCollector that string verbatim. For an empty or blank value, device-state reports and log uploads then have no usable host. The built-in default ends with a slash, which suggests the uploader resolves relative paths against a directory-style base. If an operator writes a value ending in /collect without the slash, relative resolution probably drops the last segment, and requests go to the parent path.

The cleanest fix is to resolve the value in one place and keep the callback short. I'll add a private static helper that takes the raw property value. If the value is null, or empty after trimming, the helper returns the built-in default. Otherwise it returns the trimmed value, adding a slash if one is missing. getBaseUrl keeps its current contract: it is still evaluated on every call, so a property changed at runtime is picked up as before. It just passes System.getProperty("info.api.base") through the helper. I'm not moving this into the builder or caching the result once at init. Re-reading on each call is the behaviour the existing callback already has, and the neighbouring getToken comment stresses the same look-up-each-time approach.

Examples. With the property unset, both the present and the new code return the default unchanged, because it is already trimmed and ends with a slash. With the property set to three spaces, the present code returns "   " and the new code returns the default. With a value ending in /collect, the present code returns it as is, and the new code returns the same value with a trailing slash. A value that already ends with a slash and has no surrounding whitespace comes back identical, so correctly configured devices see no difference.

Edge cases: I'm deliberately not validating the scheme or host. A malformed but non-blank value is passed through after trimming, since guessing a correction would hide the misconfiguration. I only append a slash, never remove one, so a value ending in a double slash stays as written. The helper is private and static, and the anonymous provider can call it directly. No import is needed because only String methods are used. The comment above the return statement has to change, because it currently says only that the value falls back to the built-in default.

A test should pin down four results of the helper. Null and blank input give the default. Input with surrounding whitespace is trimmed. A value without a trailing slash gains exactly one. A value that already has one is returned untouched.

@@ -140,8 +140,9 @@
                             @Override
                             public String getBaseUrl() {
                                 // The base URL comes from the system property info.api.base,
-                                // falling back to the built-in default.
-                                return System.getProperty("info.api.base", "https://api.queue.example/");
+                                // falling back to the built-in default when it is unset or blank;
+                                // a set value is trimmed and always ends with a slash.
+                                return resolveInfoBaseUrl(System.getProperty("info.api.base"));
                             }
                         })
                         .setStorage(new UploaderFactory() {
@@ -158,4 +159,20 @@
         InfoCollector.reportDeviceState();
 
     }
+
+    /**
+     * Resolves the runtime-info base URL from a configured value. A missing, empty or blank value
+     * falls back to the built-in default; any other value is trimmed and given a trailing slash so
+     * relative upload paths resolve beneath it instead of replacing its last path segment.
+     */
+    private static String resolveInfoBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            return "https://api.queue.example/";
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
